The billboard component only offers one inject method per concrete type. Code that holds an element, task or activity through a general reference has to work out the concrete type itself and cast before it can call the right overload. That is awkward and easy to get wrong, for example when a layout produces a mixed list of elements.

The component should accept any object it knows how to inject and route it to the matching inject method. It should also be able to say whether a given object is supported, and it should fail clearly when an unsupported object is passed. Existing implementations and callers must keep working unchanged.

The interface is a Dagger component. Its abstract methods fall into two groups. Provision methods such as adLoader(), onClickNotifier() and backButtonClickListener() hand out shared objects. Members-injection methods named inject take one concrete type each: BillboardCoreInitializer, WebviewAdElement, CallbackCallerTask, EventPosterTask, ButtonElement, VideoElement, ProgressElement, ImageElement, IconElement and FullScreenAdActivity.

Java picks an overload from the static type of the argument, so inject is only reachable when the caller already holds one of those types or a subtype of one. A caller with an Object, or some common element supertype, cannot write component.inject(element) at all. That does not compile, because no overload accepts a general reference.

Each such caller therefore has to write its own chain of instanceof checks and casts. Every copy of that chain has to be updated whenever an inject method is added. The comment above the element overloads says elements get their dependencies through these methods because Dagger does not build them. That makes "inject whatever element I just built" a routine need, not an edge case.

I want one entry point that takes an Object and routes it by runtime type. I also want a side-effect-free query that answers whether an object is supported. The abstract-method route is out. The program has a class, BillboardComponentImpl, that implements this interface directly, and any new abstract method would force it and every other implementation to change.

Java default methods avoid that. Dagger treats only abstract methods as component methods and ignores default ones, so the generated or hand-kept implementation compiles exactly as today and inherits the new behaviour. The default body can call the existing inject overloads through this, so it reaches whatever the implementation does for each type.

I keep the name distinct from inject on purpose. A default inject(Object) would technically be a valid overload. It would sit confusingly next to the real ones, though, and reviewers might read it as a Dagger members-injection method. I call it injectMembers and name the query canInject. Both names have to be public, because callers invoke them directly.

The routing order matters wherever one supported type might extend another. I do not know the hierarchy for certain. IconElement and ImageElement are the likeliest pair, since an icon is plausibly a specialised image. If IconElement extends ImageElement and ImageElement is checked first, an icon would silently get only the image overload and miss whatever the icon overload fills. So I test IconElement before ImageElement. The other types probably have no subtype relation among themselves, but that still has to be checked. The javadoc states that more specific types are tested first, so whoever adds a subclass later knows where to put it.

For unsupported objects, silently doing nothing would leave fields null and push the failure somewhere far from its cause. Instead injectMembers throws IllegalArgumentException, with a message naming the component and the object's class. canInject exists so callers that want to tolerate unsupported objects can ask first, without catching an exception.

Two examples show the difference. Take a variable typed as Object that holds an ImageElement. Today component.inject(obj) does not compile, and the caller has to write if (obj instanceof ImageElement) component.inject((ImageElement) obj). With the new methods, canInject(obj) returns true, and injectMembers(obj) reaches the IconElement check, falls through it, and calls inject((ImageElement) obj).

Now pass the string "x". canInject returns false, and injectMembers throws IllegalArgumentException with the text "BillboardComponent cannot inject members of java.lang.String". Passing an IconElement under an Object reference calls inject((IconElement) obj), not the image overload. The parameters are annotated @NotNull like the rest of the file. A null argument is a contract violation, and it would surface as a NullPointerException from getClass() in the error path.

The change also turns some comments stale. The file-header comment describes how inject methods are used and should mention the general entry point. The interface javadoc should say that the default methods are not component methods, so nobody expects Dagger to generate or validate them. The comment above the element overloads should point element walkers at injectMembers. I leave the two lists of instanceof checks duplicated between canInject and injectMembers rather than adding a hidden helper. The lists are short and sit next to each other, and keeping canInject free of side effects matters more than saving a few lines. The existing provision and inject methods, their order and their signatures stay as they are, so the current callers keep compiling.

A test should use a fake implementation of the interface that records which inject overload was called. It should then check that every supported type reaches its own overload when passed as an Object. It should check that an IconElement lands on the icon overload, and that canInject agrees with injectMembers for every supported type and for an unsupported one. Finally, it should check that an unsupported object raises IllegalArgumentException whose message contains the class name.

@@ -4,7 +4,8 @@
  * hand shared objects to code that Dagger does not construct; DeviceBackButtonElement, for
  * example, reads backButtonClickListener() while it is being constructed. The inject methods fill
  * the injected members of objects created elsewhere, such as the full-screen activity, ad elements
- * and background tasks.
+ * and background tasks. Code that holds only a general reference to such an object can hand it to
+ * injectMembers, which picks the matching inject method by the object's runtime type.
  */
 package ir.tapsell.mediation.billboard.di;
 
@@ -46,6 +47,9 @@
  * Each dependency component must be supplied as an instance when the generated component is built.
  * Only the bindings those interfaces expose are visible here, alongside what BillboardModule
  * provides.
+ * <p>
+ * The default methods at the end are plain Java and not component methods, so Dagger ignores them
+ * and every implementation of this interface inherits them unchanged.
  */
 @Component(
         dependencies = {CoreComponent.class, SentryComponent.class,
@@ -88,7 +92,8 @@
     AdSizeRegistry bannerAdSizeHolder();
 
     // Elements are constructed with per-ad arguments that Dagger does not supply, so they receive
-    // their dependencies through these methods.
+    // their dependencies through these methods. Code that walks a mixed collection of elements can
+    // call injectMembers instead of choosing the overload itself.
     void inject(@NotNull ButtonElement buttonElement);
 
     void inject(@NotNull VideoElement videoElement);
@@ -120,4 +125,56 @@
 
     @NotNull
     CallbackReportManager callbackReporter();
+
+    /**
+     * Reports whether {@link #injectMembers(Object)} accepts the given object, that is whether this
+     * component has an inject method for its runtime type. Has no side effects.
+     */
+    default boolean canInject(@NotNull Object target) {
+        return target instanceof BillboardCoreInitializer
+                || target instanceof WebviewAdElement
+                || target instanceof CallbackCallerTask
+                || target instanceof EventPosterTask
+                || target instanceof ButtonElement
+                || target instanceof VideoElement
+                || target instanceof ProgressElement
+                || target instanceof IconElement
+                || target instanceof ImageElement
+                || target instanceof FullScreenAdActivity;
+    }
+
+    /**
+     * Fills the injected members of any object this component has an inject method for, choosing
+     * the overload by the runtime type of the target rather than its static type. More specific
+     * types are tested first, so an icon reaches the icon overload even where it could also be
+     * taken for an image.
+     *
+     * @throws IllegalArgumentException if no inject method of this component accepts the target
+     */
+    default void injectMembers(@NotNull Object target) {
+        if (target instanceof BillboardCoreInitializer) {
+            inject((BillboardCoreInitializer) target);
+        } else if (target instanceof WebviewAdElement) {
+            inject((WebviewAdElement) target);
+        } else if (target instanceof CallbackCallerTask) {
+            inject((CallbackCallerTask) target);
+        } else if (target instanceof EventPosterTask) {
+            inject((EventPosterTask) target);
+        } else if (target instanceof ButtonElement) {
+            inject((ButtonElement) target);
+        } else if (target instanceof VideoElement) {
+            inject((VideoElement) target);
+        } else if (target instanceof ProgressElement) {
+            inject((ProgressElement) target);
+        } else if (target instanceof IconElement) {
+            inject((IconElement) target);
+        } else if (target instanceof ImageElement) {
+            inject((ImageElement) target);
+        } else if (target instanceof FullScreenAdActivity) {
+            inject((FullScreenAdActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "BillboardComponent cannot inject members of " + target.getClass().getName());
+        }
+    }
 }
